Typing a common percentage into the discount sheet is slow and easy to get wrong. With a two-decimal currency, the digits "10" mean 0.10 percent, so a ten percent discount has to be typed as "1000". Cashiers should be able to pick 5, 10, 20 or 50 percent with a single tap. These choices should be available in both modes, and tapping one should put the sheet in percent mode with that value filled in, replacing whatever was typed. Keypad and backspace should work as they do now, including on a picked value.

The sheet keeps the typed digits in `discountKeypad` and rebuilds `discount` from them by dividing by ten to the power of `currency.decimals`. That suits currency amounts, where a cashier expects digits to fill up from the right. It suits round percentages badly, because the cashier has to type the decimal places as well, and nothing on the sheet shortens that.

Take a currency with 2 decimals and a cashier who wants ten percent. After the digits "10", `onValueClick` computes 10 / 100, so `discount` is 0.1. That is greater than zero and well under 100, so by the rule stated beside `discount` it is probably accepted as a valid discount. Only "1000" gives 1000 / 100 = 10.0. A slip here therefore doesn't look like an error; it just gives a much smaller discount than intended.

One alternative is to scale digits differently in percent mode, so that "10" means ten percent. I decide against it, because it would change what every existing key sequence means, and fractional percentages such as 12.50 would need a decimal key or some other rule. A short row of fixed percentages solves the common case and leaves typing alone. I choose 5, 10, 20 and 50: all four are within the 100 percent limit, and four short labels should fit in one row on a narrow screen.

A preset must not write `discount` directly. The digit string is the source of truth, so setting only the double would leave old digits behind, and the next key press would rebuild the value from them and discard the preset. Instead, a preset writes the digits that a cashier would have typed: the whole number followed by one zero per decimal place. With 2 decimals, 10 becomes "1000" and `discount` becomes 10.0. With 0 decimals it stays "10", which is divided by 1 and also gives 10.0.

That makes three places that set the digits and then recompute the value: a key press, a backspace and a preset. The first two already repeat the same division, so I put that step into one local function, `updateDiscount`, which stores the digits and derives `discount` from them. It keeps the blank check that the backspace handler has, so an empty string still gives zero. For a key press the result is the same division as before. For backspace, "125" still becomes "12" and `discount` goes from 1.25 to 0.12.

Because the preset goes through the same string, it can be adjusted afterwards. From "1000", two backspaces leave "10", and typing 5 and 0 gives "1050", which is 10.5 percent. Typing one more digit straight after the preset, say 5, gives "10005" and therefore 100.05. That is above the limit, just as it would be if all five digits had been typed by hand. I don't want a special rule where the first key after a preset starts over, since that would make the keypad behave differently depending on how the digits got there.

The row could be shown only in percent mode, but then the keypad would shift whenever the mode changes, which invites mistaps on a till. I show it in both modes and let a tap set `percent` to true. The labels carry a percent sign, so a tap on one in currency mode clearly asks for a percentage. Whatever was typed as an amount is replaced, because a preset is a complete value rather than an extra digit.

A chip is selected only when the sheet is in percent mode and `discount` equals its percentage. I compare the value rather than the digit string, so typing "1000" by hand also highlights the 10 chip, and so does "01000". Exact comparison of doubles is safe here: the digits are an exact multiple of the power of ten, so the division yields exactly 10.0. In currency mode an amount of 10.00 highlights no preset, because the mode is checked too.

The labels use `toStringPercentWithSymbol` with 0 decimal places, because the presets are whole numbers and "10.00" would only make the chips wider. No new text resource is needed, since each label is just a number and a symbol. The function's parameters stay as they are, so a caller still passes the same arguments and receives a discount value with its percentage flag. The header comment should mention the presets, since they become another way to fill the digit string.

Tests should pin down the round trip for a two-decimal and a zero-decimal currency: tapping the 10 chip and submitting should pass 10.0 and true to `changeDiscount` in both. Another case should type an amount in currency mode, tap a preset, and check that the old digits are gone and the mode is percent. A third should tap 10 and press backspace once, expecting "100" and 1.0 percent. Finally, clearing all digits should still bring the value back to zero.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a discount is typed on a keypad as either a percentage or a currency
  * amount, and hands the result back through changeDiscount. Typed digits build up in a string, and
  * each key press or backspace turns that string back into a double scaled by the currency's
- * decimals. A derived state checks that value against a limit that depends on the chosen mode. The
+ * decimals. A row of preset percentages fills in that string with one tap. A derived state checks
+ * the resulting value against a limit that depends on the chosen mode. The
  * action button is enabled only while that check passes and no submission has been started.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.sheet.bottom
@@ -43,6 +44,9 @@
 import com.jalvovia.sale.pos.feature.keypad.R
 import kotlin.math.pow
 
+// Whole percentages offered as one-tap chips; each must stay within the 100 percent limit.
+private val discountPercentPresets = listOf(5, 10, 20, 50)
+
 /**
  * unitTotal is the upper limit in currency mode; changeDiscount receives the discount value and
  * true when it is a percentage.
@@ -68,6 +72,20 @@
         val discountKeypad = remember { mutableStateOf(String.empty) }
         // Holds the scaled value that is shown, validated and submitted.
         val discount = remember { mutableDoubleStateOf(Double.zero) }
+
+        // Replaces the typed digits and rebuilds discount from them, scaled by the currency's
+        // decimal places. Without digits discount is zero.
+        fun updateDiscount(digits: String) {
+            discountKeypad.value = digits
+            discount.doubleValue = if (digits.isBlank()) {
+                Double.zero
+            } else {
+                digits
+                    .toDoubleOrZero()
+                    .div(Double.ten.pow(currency.decimals))
+            }
+        }
+
         // Valid means greater than zero for the currency and, in percent mode, at most 100 checked
         // with isLteRound at two places, or in currency mode at most unitTotal. The value
         // recomputes whenever discount or percent changes.
@@ -122,15 +140,32 @@
                 )
             }
 
+            // The presets are shown in both modes, so the keypad does not move when the mode
+            // changes. Picking one always switches to percent mode.
+            Row(
+                modifier = Modifier.padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                discountPercentPresets.forEach { preset ->
+                    FilterChip(
+                        selected = percent.value and (discount.doubleValue == preset.toDouble()),
+                        onClick = {
+                            percent.value = true
+                            // Written as the digits a user would type; with 2 decimals, 10
+                            // becomes "1000" (10.00).
+                            updateDiscount(preset.toString() + "0".repeat(currency.decimals))
+                        },
+                        label = preset.toDouble().toStringPercentWithSymbol(0)
+                    )
+                }
+            }
+
             val addIcon = AriIcons.Icons.Outlined.MessagesConversation.unread
 
-            // Keypad digits are scaled by the currency's decimal places
             KeypadBackAndAction(
                 onValueClick = { value ->
-                    discountKeypad.value = discountKeypad.value + value
-                    discount.doubleValue = discountKeypad.value
-                        .toDoubleOrZero()
-                        .div(Double.ten.pow(currency.decimals))
+                    updateDiscount(discountKeypad.value + value)
                 },
                 actionEnabled = discountValid.value and changeRequest.value.not(),
                 iconAction = addIcon,
@@ -138,18 +173,11 @@
                     if (discountKeypad.value.isNotBlank()) {
                         // Backspace drops the last digit; with 2 decimals, "125" (1.25) becomes
                         // "12" (0.12).
-                        discountKeypad.value = discountKeypad.value.take(
-                            discountKeypad.value.length - Int.one
-                        )
                         // Removing the last digit sets discount to zero, which makes discountValid
                         // false and disables the action.
-                        discount.doubleValue = if (discountKeypad.value.isBlank()) {
-                            Double.zero
-                        } else {
-                            discountKeypad.value
-                                .toDoubleOrZero()
-                                .div(Double.ten.pow(currency.decimals))
-                        }
+                        updateDiscount(
+                            discountKeypad.value.take(discountKeypad.value.length - Int.one)
+                        )
                     }
                 },
                 onActionClick = {
